The item-amount field accepts any run of digits however long. Someone can type or paste a twenty-digit number, and it is stored as the amount text. That value is probably far larger than any item amount the screen can use, and it likely cannot be read back as an int later. Callers need a way to cap how many characters the amount field takes. Input past the cap should be dropped in the same way non-integer input is dropped today, so the field keeps its old text. Callers that set no cap must see exactly today's behaviour.

The item body shows two text fields. The second one displays `getStateText(itemAmountText)`. Its change handler is a `ValidateIntInput` built from the item scope and the amount state. That handler is remembered in a replaceable group keyed on `$composer.changed($this$item) | $composer.changed(amountState)`. The header comment says the validator lets only empty or integer input through. So "12a" is dropped and the field keeps its old text. Nothing limits length, though. A string of many digits is still "integer input" as far as a digit check goes, and it reaches the state unchanged. A field for an item count has no reason to take a value that long.

I want the cap to be an option of this body, not a change to `ValidateIntInput`. That validator takes a scope and a state and probably serves other places, so I leave its constructor and behaviour alone. I add an int field `maxAmountLength` and a three-argument constructor. The existing two-argument constructor delegates with 0. A value of zero or less means "no cap". Anything that builds the body the way it does today gets identical handlers.

The cap itself is a small nested `Lambda` implementing `Function1`. It holds the wrapped handler and the limit. When the incoming string's length is at most the limit, it forwards the string. Otherwise it does nothing and returns `Unit.INSTANCE`. Doing nothing is what keeps the old text. The field's value comes from the state, and the state is only written by the wrapped validator. A rejected long input therefore looks to the user exactly like a rejected "12a", which matches the comment above the second field. I check length before delegating. That way an over-long string never reaches the validator at all, and an in-range string still goes through every check the validator makes.

I could have folded the length check into the remember block as an inline condition, but the handler has to be a `Function1` object handed to `textField`. A named wrapper is the only clean way to compose it with `ValidateIntInput`. I wrap only when `maxAmountLength > 0`. With no cap, the remembered object is the bare `ValidateIntInput`, the same type and behaviour as now. The first field, which edits the text state directly through `SetTextAction`, is not an amount field, so I leave it as it is.

The remember keys have to grow. Suppose a parent recomposes with a new `AmountFieldsContent` that has a different cap but the same scope and state. The two existing `changed` calls would both report false, and the old handler, carrying the old cap, would be reused. So I add a third key, `$composer.changed(Integer.valueOf(this.maxAmountLength))`. I pass a boxed Integer on purpose. Java resolves overloads without unboxing first, so this call binds to the same `changed(Object)` already used for the other keys, even if the composer has a primitive overload. It stays inside the same bitwise or, so every key's slot is still updated. The comment above it currently names two keys, so I reword it to name all three. The group always makes three `changed` calls now, so its slot layout is stable from one composition to the next.

Take a cap of 4 with the amount text at "1234", and the user types a fifth digit. Today the handler gets "12345", the validator accepts it as integer input, and the state becomes "12345". With the cap, the length 5 is over 4, the wrapper returns at once, and the state stays "1234". Now take "12a", length 3. It passes the cap, and the validator rejects it as before. With the two-argument constructor, `maxAmountLength` is 0, no wrapper is built, and "12345" is stored just as it is now.

There are edge cases to consider. An empty string has length 0, so it always passes the cap and reaches the validator, and clearing the field keeps working. A negative cap is treated like zero rather than rejecting all input, because a cap that blocks even the empty string would lock the field. Pasting text longer than the cap drops the whole paste rather than truncating it. That is consistent with how invalid input is already dropped: no partial value is ever written. The wrapper casts its argument to String and null-checks it the way `invoke` checks its scope parameter.

Besides the constructor, field, remember block and nested class, I update the header comment and the comment above the second field so they mention the optional cap. No other code in the body changes. The placeholder and label lambdas, the flags passed to `textField`, and the first field's remember group stay as they are.

A test should pin down a few things for a body built with a cap of 4. Input of length 4 reaches the state. Input of length 5 leaves the state unchanged. Non-digit input within the length is still refused. With the old constructor, long digit strings are still stored. A recomposition test should also show that changing only the cap, with the same scope and state, produces a fresh handler instead of reusing the remembered one.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item body with two text fields. The first edits the text state directly. The second
  * edits the item-amount text through ValidateIntInput, which lets only empty or integer input
- * through. Each field's change handler is remembered against the objects it depends on, so
- * recomposition reuses it. A new scope or state object forces a fresh one.
+ * through. A caller may also cap how many characters the amount field takes; longer input is
+ * dropped like non-integer input. Each field's change handler is remembered against the objects it
+ * depends on, so recomposition reuses it. A new scope, state object or cap forces a fresh one.
  */
 package app.ui4;
 
@@ -20,11 +21,18 @@
 public final class AmountFieldsContent extends Lambda implements Function3 {
     public final MutableState<String> $text$delegate;
     public final MutableState<String> $itemAmountText$delegate;
+    // Largest number of characters the amount field accepts. Zero or less means no cap.
+    public final int maxAmountLength;
 
     public AmountFieldsContent(MutableState<String> textDelegate, MutableState<String> itemAmountTextDelegate) {
+        this(textDelegate, itemAmountTextDelegate, 0);
+    }
+
+    public AmountFieldsContent(MutableState<String> textDelegate, MutableState<String> itemAmountTextDelegate, int maxAmountLength) {
         super(3);
         this.$text$delegate = textDelegate;
         this.$itemAmountText$delegate = itemAmountTextDelegate;
+        this.maxAmountLength = maxAmountLength;
     }
 
     @Override
@@ -55,17 +63,20 @@
             TextFieldComposable.textField(value, onValueChange, null, false, false, null, (Function2)ResearchComposables.placeholderIcon, null, null, null, false, null, null, null,
                     false, 0, null, null, null, $composer, 1572864, 0, 524220);
             // The second field shows the item-amount text. Input such as "12a" is dropped by the
-            // validator, and the field keeps its old text.
+            // validator, and the field keeps its old text. With a cap set, input longer than the
+            // cap is dropped the same way before it reaches the validator.
             String amountText = ResearchScreenKt.getStateText(this.$itemAmountText$delegate);
             MutableState<String> amountState = this.$itemAmountText$delegate;
             $composer.startReplaceableGroup(511388516);
-            // Both the scope and the amount state are keys. The bitwise or makes both changed()
-            // calls run, so each key's stored value is updated even when the first already
-            // differs.
-            boolean invalidAmount = $composer.changed($this$item) | $composer.changed(amountState);
+            // The scope, the amount state and the length cap are keys. The bitwise or makes every
+            // changed() call run, so each key's stored value is updated even when an earlier one
+            // already differs.
+            boolean invalidAmount = $composer.changed($this$item) | $composer.changed(amountState)
+                    | $composer.changed(Integer.valueOf(this.maxAmountLength));
             Object rememberedAmount = $composer.rememberedValue();
             if (invalidAmount || rememberedAmount == Composer.Companion.Empty) {
-                rememberedAmount = new ValidateIntInput($this$item, amountState);
+                Function1 validator = (Function1)new ValidateIntInput($this$item, amountState);
+                rememberedAmount = this.maxAmountLength > 0 ? new LimitAmountLength(validator, this.maxAmountLength) : validator;
                 $composer.updateRememberedValue(rememberedAmount);
             }
             $composer.endReplaceableGroup();
@@ -74,4 +85,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Drops amount input longer than maxLength and hands everything else to the wrapped handler,
+     * so the field keeps its old text just as it does for non-integer input.
+     */
+    static final class LimitAmountLength extends Lambda implements Function1 {
+        private final Function1 delegate;
+        private final int maxLength;
+
+        LimitAmountLength(Function1 delegate, int maxLength) {
+            super(1);
+            this.delegate = delegate;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            String input = (String)obj;
+            Intrinsics.checkNotNullParameter(input, "it");
+            if (input.length() <= this.maxLength) {
+                this.delegate.invoke(input);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
